The Bengal tiger statue should stand, but its hindquarters are folded straight down under the body, so the hind paws point into the air and the tail sinks through the floor. The rear should run level behind the body, with both hind paws on the ground.

The fault is in the single angle given to Hips. Its box runs 11 pixels back from the pivot (z 0 to 11), and the pivot sits at z 9.0 in its parent, so the part is laid out to continue the trunk backwards. The x rotation of -1.5025539, about -86°, undoes that. As the comment there says, it turns the depth nearly onto the model's y axis, and Hips2 and everything below it inherit the turn.

Take the box point at y 0, z 11. With y pointing down, the present angle puts it about 10.97 below the pivot and only 0.75 behind it, so the rear hangs like a plumb line. With 0.08726646 the same point lands about 0.96 above the pivot and 10.96 behind it, in Body's frame. Body itself is pitched by -5°, so the two cancel and the hips come out level with the floor.

I correct this one angle and leave the hind legs and tail alone. Their own angles already suit level hips: summed from Body, a hind foot comes to -5+5-20+10+45-45+10 = 0°, so the sole is flat. Under the present value the same sum is about -91°, which is why the toes point up. Re-angling each thigh, foot and tail segment around the folded hips would mean many new numbers and a sitting animal. The pivot and box of Hips stay as they are. The comment about the -86° turn becomes false and has to go, and the header should say which pose is meant, since nothing there lets a reader notice a wrong one.

The statue is registered through its no-argument constructor and rendering still starts at Body, so callers only see the new pose. A test should pin that the x angles from Body to each hind foot add up to zero within a small tolerance. The look of the finished statue in game still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Builds a fixed-pose tiger out of 31 textured boxes for a statue model. The constructor sets a
  * 128x128 texture size and creates each part with a texture offset, a pivot, a box and a set
  * rotation. It then links all the parts into one tree whose root is Body. Drawing calls render on
- * Body alone, which draws every child in turn with its parent's transform applied first. The pose
- * never changes: the entity and motion arguments are ignored and only the scale is used.
+ * Body alone, which draws every child in turn with its parent's transform applied first. The tiger
+ * stands with its left front paw lifted and the other three paws on the floor, which lies at about
+ * y 24 in model pixels (y points down). The pose never changes: the entity and motion arguments are
+ * ignored and only the scale is used.
  */
 package org.jallemex.client.statue;
 
@@ -196,9 +198,12 @@
         this.Hips = new ModelRenderer(this, 0, 77);
         this.Hips.func_78793_a(0.0F, -1.4F, 9.0F);
         this.Hips.func_78790_a(-4.5F, -5.0F, 0.0F, 9, 11, 11, 0.0F);
-        // -1.5025539 rad is about -86°, which turns Hips' 11-pixel depth nearly onto the model's y
-        // axis; Hips2 and everything below it inherit that turn.
-        this.setRotateAngle(Hips, -1.5025539F, 0.0F, 0.0F);
+        // Body is pitched by -5°, so +5° here brings Hips back level with the floor and its
+        // 11-pixel depth runs straight back from the body. Hips2 and everything below it inherit
+        // this, and their own angles are set for level hips: from Body down to a hind foot the x
+        // angles add up to -5+5-20+10+45-45+10 = 0°, which lays the sole flat on the floor and
+        // lets the tail hang behind the legs.
+        this.setRotateAngle(Hips, 0.08726646F, 0.0F, 0.0F);
         this.LegRight = new ModelRenderer(this, 114, 19);
         this.LegRight.field_78809_i = true;
         this.LegRight.func_78793_a(0.5F, 6.8F, 4.7F);
